The avatar grid's adapter only understands positions in the bundled avatar array, but the rest of the game deals in avatar names. To mark the player's current avatar, a caller has to walk the array itself to turn the name into a position. To read the choice back, it has to pass the stored position to the avatar manager, even when the position is -1 and nothing is selected.

The adapter should accept the player's avatar by name and report the chosen avatar's name. It should say clearly when the name is not one of the bundled avatars, and when nothing is selected.

The adapter keeps one piece of selection state, `playerAvatarPos`, an index into `AvatarManager.INSTANCE.getLocalAvatarIdArray()`. `getView` compares each cell's position with it. The matching cell gets `R.drawable.image_border` and goes into the static `playerAvatar` list. Every other cell loses its background and its list entry. The only way to set this state is `setPlayerAvatarPos(int)`, and the only way to read it is `getPlayerAvatarPos()`. The field comment says that -1 means no cell is the player's.

The program thinks about avatars as names, not indices. The change-avatar dialog turns the stored position back into a name with `AvatarManager.INSTANCE.getAvatarFromIdArrayPosition(avatarImageAdapter.getPlayerAvatarPos())`. When it opens, it appears to find the current avatar by looping with an `iterator` and calling `setPlayerAvatarPos(iterator)` when it finds a match. So the name-to-position translation lives in the caller, and any second user of this adapter would have to write the same loop again.

There is also a quieter hazard in the reverse direction. After `setPlayerAvatarPos(-1)`, or before anything has been set, a caller that reads the name still passes -1 to `getAvatarFromIdArrayPosition`. That call probably indexes the same array and fails. The adapter is the one object that knows both the position and the array length, so it is the right place to say "no avatar" instead of handing out an index that means nothing.

I want three small public methods. One finds the first position whose avatar has a given name, or -1. One sets `playerAvatarPos` from a name and reports whether the name was found. One returns the selected avatar's name, or null when no bundled avatar is selected. I am not changing or removing the position-based pair. The dialog calls `getPlayerAvatarPos()` and `setPlayerAvatarPos(...)` with positions, including -1, and all of those calls must behave exactly as they do today. The new methods sit beside them and write the same field, so both ways of selecting agree.

I also considered resolving a name to a position through the resource id, via `getAvatarIdFromArrayPosition`. But the program exchanges avatar names, and the dialog already reads names through `getAvatarFromIdArrayPosition`. Matching on that same call keeps the name lookup and the name read-back consistent. The lookup loops from 0 up to `getCount()`, which reads the same array that `getItem` and `getView` use. So a position the lookup returns is always one the grid actually draws. I store the count in a local before the loop so the array is not fetched again on every step.

For an unknown or null name, I could leave `playerAvatarPos` unchanged or reset it to -1. I reset it. A name that is not bundled, such as a custom or remote avatar, means none of these cells is the player's. Keeping an older highlight would point the border at a picture the player does not have. The method returns false in that case so the caller can tell "cleared because unknown" from "found". A null name returns -1 at once rather than calling `equals` on null.

The read-back checks the range, not just -1. `setPlayerAvatarPos` accepts any int, so a caller could store a position at or past `getCount()`. For any value below 0 or at least `getCount()`, the name getter returns null instead of asking the avatar manager. Inside that range, it returns exactly what `getAvatarFromIdArrayPosition(playerAvatarPos)` returns today, so the dialog's way of reading the name and the new getter agree.

Take an array with five entries where the name at position 2 is "fox". Today the caller loops over the positions, compares names, and calls `setPlayerAvatarPos(2)`. With the change, `getPositionOfAvatar("fox")` gives 2 and `setPlayerAvatar("fox")` sets `playerAvatarPos` to 2 and returns true. After that, `getPlayerAvatarName()` gives "fox" and `getPlayerAvatarPos()` gives 2. The next draw borders the cell at position 2 just as before.

Now take the name "ghost", which none of the five entries has. `setPlayerAvatar("ghost")` sets the position to -1 and returns false, and `getPlayerAvatarName()` gives null. Today the same reading done by hand would pass -1 to `getAvatarFromIdArrayPosition`. If two entries shared a name, the lookup would return the lower position, since the loop stops at the first match.

Like `setPlayerAvatarPos`, the new setter only changes state. It does not call `notifyDataSetChanged` and does not touch the static `playerAvatar` list. The border and the list still change only when `getView` runs. The dialog also clears and refills that list by hand on a tap, and redrawing from the setter could fight with that. So the header comment's rule that callers set the selection before the grid draws still holds, and I extend it to mention names. I also update the field comment, because -1 now also results from selecting an unknown or null name.

A test should fix these cases. A known name maps to its position, and the setter returns true. An unknown name and null both give -1, false and a null read-back, even after an earlier valid selection. A position set directly to -1 or to `getCount()` reads back as null. A valid position set through `setPlayerAvatarPos` reads back the same name that `getAvatarFromIdArrayPosition` gives for it. A test should also confirm that a duplicated name resolves to its first position.

@@ -3,7 +3,8 @@
  * array, reusing recycled cells. The cell at playerAvatarPos gets the border drawable and is
  * recorded in the static playerAvatar list. Any reused cell that now shows a different avatar
  * loses the border and leaves the list. Callers set playerAvatarPos before the grid draws, and can
- * read the list to reach the highlighted view.
+ * read the list to reach the highlighted view. The player's cell can be chosen by position or by
+ * avatar name, and the chosen avatar's name can be read back; neither redraws the grid.
  */
 package com.galrelio.multiplayer.dialogs.avatar;
 
@@ -22,7 +23,8 @@
 
 /**
  * The bundled avatars as square cells of the given size and padding. The cell at the player's
- * avatar position gets the border, and its view is kept in the shared highlighted list.
+ * avatar position gets the border, and its view is kept in the shared highlighted list. That
+ * position may also be set and read through the avatar's name.
  */
 public class AvatarImageAdapter extends BaseAdapter {
     /**
@@ -35,7 +37,8 @@
     private final int cellSize;
     private final int padding;
     /**
-     * -1 marks no cell as the player's, since no position equals it.
+     * -1 marks no cell as the player's, since no position equals it. Selecting a null name or one
+     * that no bundled avatar has also leaves it at -1.
      */
     private int playerAvatarPos = -1;
 
@@ -57,6 +60,29 @@
         this.playerAvatarPos = playerAvatarPos;
     }
 
+    /**
+     * Marks the cell showing the avatar with the given name as the player's. A null name, or one
+     * that no bundled avatar has, leaves no cell marked, as with -1. Like setPlayerAvatarPos, this
+     * does not redraw the grid.
+     *
+     * @return true if a bundled avatar with that name was found
+     */
+    public boolean setPlayerAvatar(String avatar) {
+        playerAvatarPos = getPositionOfAvatar(avatar);
+        return playerAvatarPos != -1;
+    }
+
+    /**
+     * @return the name of the player's avatar, or null when no cell is marked or the position lies
+     * outside the bundled avatars
+     */
+    public String getPlayerAvatarName() {
+        if (playerAvatarPos < 0 || playerAvatarPos >= getCount()) {
+            return null;
+        }
+        return AvatarManager.INSTANCE.getAvatarFromIdArrayPosition(playerAvatarPos);
+    }
+
     @Override
     public int getCount() {
         // The count and the items both read the same array, so a position always maps to the same
@@ -72,6 +98,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks the name up over the same positions the grid shows.
+     *
+     * @return the first position whose avatar has the given name, or -1 if none has it or the name
+     * is null
+     */
+    public int getPositionOfAvatar(String avatar) {
+        if (avatar == null) {
+            return -1;
+        }
+        final int count = getCount();
+        for (int position = 0; position < count; ++position) {
+            if (avatar.equals(AvatarManager.INSTANCE.getAvatarFromIdArrayPosition(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
